On the auto-backup page, the cycle choice can show two options at once. The stored cycle starts checked, but choosing a different one leaves the first still checked beside it, so the user cannot tell which cycle applies. The page also reads the stored cycle only when its view is created, so a choice that the host did not store stays on screen after a resume or a refresh. Exactly one offered cycle should be checked at a time, and it should match the stored cycle whenever the page is created, resumed or refreshed. Taps must still reach the host as before.

The cycle buttons are created in code, and each one gets `isChecked = day == cycle` inside the `apply` block, before `addView` receives it. None of them gets an id there. That order matters, because `RadioGroup` tracks its selection by view id. When a button that is already checked is added, the group records that button's id as the current selection, and only afterwards does it generate an id for a child that has none. For the stored cycle it therefore records `View.NO_ID`, which means that nothing is selected.

Take a stored cycle of 1 and a tap on 7. Under the present lines the button for 1 is drawn checked, but the group believes that no button is. The tap checks 7, the group finds no previous selection to clear, and both 1 and 7 stay checked. A further tap on 3 clears 7 but still leaves 1. Tapping 1 itself does not help either: a checked `RadioButton` does not toggle, so the other button stays checked while `onClickBackUpCycle(1)` is still called.

The second weakness is that the preference is read only in `onCreateView`. The click listener merely forwards the day, and this fragment stores nothing, so the host decides whether the choice is kept. If it does not keep 7, the button for 7 remains checked even after `onResume`, because `refresh` updates only the date text. `BackUpCallbacks` calls `refresh` on every `BackUpPageFragment` of the activity, so that method is the natural point at which the checked button should catch up as well.

The smallest repair would be to assign an id before `addView` and keep `isChecked`. That would cure the double selection, but not the stale one. I prefer one private function, `showStoredCycle`, that reads the preference and selects through `RadioGroup.check`, with `onCreateView` and `refresh` both calling it. The buttons then start unchecked, and the group always knows which button is selected. With 1 stored, the group records the real id of that button, so a tap on 7 clears 1. If the host stores 7, the next refresh keeps it; if it does not, the next refresh returns to 1.

To find the button for a stored value I put the day in its `tag`. Using the position in `CYCLES` as a child index would depend on the layout's group having no other children, which I would rather not assume. When the value matches no tag, for example 5, the function passes `View.NO_ID` to `check`, which clears the selection. So an unknown value still starts with no button checked, and a missing one still defaults to 0, which selects the "off" button.

Saved view state needs attention too. A `RadioButton` saves its checked state under its id, and these ids are generated, so after process recreation a saved state could land on a different button and disturb the group's record. Since the preference is the authority here, I turn saving off for these buttons. I also keep a call in `onCreateView` instead of relying on `onResume` alone, because a pager can probably show part of a neighbouring page during a swipe before that page resumes.

In `refresh` the cycle has to be handled before the cast to `BackUpActivity`, since that line returns early for any other host and the cycle does not need that class. `check` does not run click listeners, so a refresh never sends `onClickBackUpCycle` to the host. One point still has to be checked: if the host stores the cycle only after some delayed work, a resume in between shows the old value until the next refresh. That is accurate at that moment, but it may surprise.

A test should store 1, create the page, tap 7 and assert that 7 is the only checked button and that the listener received 7 once. It should then call `refresh` with 1 still stored and expect only 1, and repeat that with 7 stored and expect only 7. Two further cases should cover an empty preference, which selects "off", and a stored 5, which selects nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of the backup screen from a shared layout by showing only that page's section.
  * The page number lives in the fragment arguments, so it survives recreation. Buttons forward to
- * the host's listeners. The cycle radio buttons are built in code with the stored cycle checked.
+ * the host's listeners. The cycle radio buttons are built in code, and the checked one follows the
+ * stored cycle each time the page is created or refreshed.
  */
 package fragment
 
@@ -55,29 +56,39 @@
         view.findViewById<View>(R.id.backUpPage_share_button).setOnClickListener { (activity as BackUpShareListener).onBackUpShareLink() }
 
         val group = view.findViewById<RadioGroup>(R.id.backUpPage_cycle_radioGroup)
-        // Read from the "common" preferences; with nothing stored this is 0, so "off" starts
-        // checked.
-        val cycle = requireContext().getSharedPreferences("common", Context.MODE_PRIVATE).getInt("common_auto_backup_cycle", 0)
-        // If the stored value is not one of CYCLES, no button starts checked.
+        // The buttons are added unchecked: the group tracks its selection by id, so the choice is
+        // made through the group once all of them are in it.
         CYCLES.forEach { day ->
             group.addView(RadioButton(requireContext()).apply {
+                id = View.generateViewId()
+                // showStoredCycle finds the button by its cycle.
+                tag = day
+                // The id is generated, so saved state could reach another button; the stored
+                // cycle decides instead.
+                isSaveEnabled = false
                 text = if (day == 0) getString(R.string.backup_auto_off) else getString(R.string.backup_auto_cycle, day)
-                isChecked = day == cycle
                 // Only forwards the choice; this fragment writes nothing to the preference.
                 setOnClickListener { pageListener.onClickBackUpCycle(day) }
             })
         }
+        // Not left to onResume, since a pager can show part of a page before it resumes.
+        showStoredCycle(view)
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-read on each resume so the line follows the activity's current fields.
+        // Re-read on each resume so the line follows the activity's current fields, and the
+        // checked cycle follows the preference.
         refresh()
     }
 
-    /** Shows the last backup the activity's config gave (company and date). */
+    /**
+     * Shows the stored cycle and the last backup the activity's config gave (company and date).
+     */
     fun refresh() {
+        // Comes first because the cycle does not depend on which activity is the host.
+        view?.let { showStoredCycle(it) }
         // If the host is not BackUpActivity, or the view is gone, the text is left as it is.
         val backUpActivity = activity as? BackUpActivity ?: return
         // With an empty company name the joined string begins with a space, which trim removes.
@@ -85,4 +96,15 @@
             if (backUpActivity.mLastBackUpDate.isEmpty()) getString(R.string.backup_no_date)
             else getString(R.string.backup_last_date, "${backUpActivity.mCompanyName} ${backUpActivity.mLastBackUpDate}".trim())
     }
+
+    /**
+     * Checks only the button of the cycle in the "common" preferences. With nothing stored this is
+     * 0, so "off" is checked; a value that is not one of CYCLES leaves no button checked.
+     */
+    private fun showStoredCycle(root: View) {
+        val group = root.findViewById<RadioGroup>(R.id.backUpPage_cycle_radioGroup)
+        val cycle = root.context.getSharedPreferences("common", Context.MODE_PRIVATE).getInt("common_auto_backup_cycle", 0)
+        // NO_ID clears the selection. check runs no click listener, so the host is not called.
+        group.check(group.findViewWithTag<View>(cycle)?.id ?: View.NO_ID)
+    }
 }
